The battle paint test can only see the final draw call, because the recording Graphics overwrites everything before it. That is enough to show the tint comes last. It cannot show that the tint is drawn exactly once, that the frame underneath is unchanged when a tint is added, that the fill follows the screen size rather than a fixed 176 by 220, or that painting leaves the battle alone. The screen tests should check the whole sequence of draw calls a frame produces, so that regressions in drawing order or repeated fills are caught.

Today the test's Recording class extends Graphics and keeps a single string, `last`, which every fillRect, drawRect and drawString overwrites. The only paint test sets `flashColor` to 0xff0000, paints, and checks that `last` is "fill 0 0 176 220 ff0000". It then sets `flashColor` to -1, paints into the same Recording again, and checks that `last` starts with "text". That proves two things: when a flash is set, a full-screen fill is the final call, and when it is not, the frame ends with menu text.

Those checks leave much of paint unpinned. If the tint were drawn twice, or a stray full-screen fill in the flash colour appeared earlier in the frame, `last` would look the same. If turning on the flash changed something underneath it, such as skipping the menu or drawing units in a different order, nothing would notice. Because the second paint reuses the same Recording, the -1 check also cannot tell whether the earlier tint is really gone, since only the final call survives anyway.

The cause is the recorder, not the battle code. A Graphics that forgets every call but the last can only answer "what came last". So the main change is for Recording to keep an ordered list of every drawing call in the same text form it already uses, while still keeping `last` so the existing assertions read as before. One private method appends the call to the list and sets `last`. fillRect, drawRect and drawString all go through it. A small counting helper reports how often an exact call string appears, which keeps the tests free of loops.

I considered a per-call counter, or flags such as "saw the tint", instead of a full log. A log is more useful. Comparing two logs checks that the frame under the tint is unchanged, which a counter cannot do. Comparing two paints of the same state checks that paint is repeatable. Lists of strings compare directly with assertEquals, and JUnit prints both sides when they differ, so a failure shows exactly where the frames diverge.

setColor and setClip stay unrecorded. setColor already feeds the colour field that fill text includes. Recording setClip would put a non-drawing call into the log and could displace a real draw call from `last`, which would break the "text comes last" assertion for no benefit. drawRect currently records just "rect". I give it the same form as fills, with translated position, size and colour. Nothing checks the old bare string, and an outline that moves or changes colour should show in a log comparison.

The existing tint test becomes stricter without losing any check. After the tinted paint it still asserts that `last` is the full-screen red fill, and it also asserts that this call appears exactly once in the log. For the untinted paint it now uses a fresh Recording, so nothing is carried over from the tinted frame. It still asserts that `last` starts with "text", and it also asserts that the red full-screen fill appears zero times. With one shared log, the earlier tint would have been counted there too.

A new test pins the relationship between the two frames. It builds battle 0 at 176 by 220, sets `flashColor` to -1 and paints once, then sets `flashColor` to 0x00ff00 and paints into a second Recording. The tinted log must be exactly one call longer than the plain one. Its leading calls must equal the whole plain log, and its last call must be "fill 0 0 176 220 ff00", since Integer.toHexString(0x00ff00) gives "ff00". Under the current recorder, only the last of these could be written. A paint that doubled the tint or dropped the menu under a flash would pass today and fail here.

That test assumes the default flash is -1 right after Battles.battle(0). The existing test's comment describes -1 as the no-tint value, but it sets the value explicitly before the check. To avoid depending on the default, the new test sets `flashColor` to -1 before the plain paint.

A second new test checks that the tint follows ScreenSize rather than a constant. Both sizes the file uses are 176 by 220, so a paint that hard-coded those numbers would pass everything today. The test saves ScreenSize.width and ScreenSize.height, sets 240 by 320, builds battle 0, sets `flashColor` to 0xff0000 and expects `last` to be "fill 0 0 240 320 ff0000" with exactly one such call. ScreenSize is static, as the existing comment notes. So the test restores the saved values in a finally block, and a larger screen does not leak into whichever test JUnit runs next. The existing tint test sets the size itself, so it is unaffected either way.

A third new test checks that painting does not advance the battle. It uses Battles.command(loop, 0, -1, 0) exactly as the victory test does, then ticks once and records the first unit's frame and the field's phase. It paints twice into two fresh Recordings, asserts the logs are equal and non-empty, and asserts that frame and phase are unchanged. A canvas can repaint a frame any number of times between ticks, so paint must be a pure function of the state. The turn test already shows that an ignored FIRE does not move frames. This test shows that paint does not. The other comparison tests also rely on paint being repeatable, so stating it in its own test keeps a failure there from being mistaken for a tint bug.

Edge cases follow. A shaking field translates the Graphics, and fillRect already adds the translation so a shaken fill records its screen position. I leave that intact and apply it to drawRect as well, so outlines carry screen coordinates too. The zero-count assertion looks for the exact string with colour ff0000, so a black background fill across the whole screen ("... 176 220 0") does not count as a tint. subList and ArrayList compare by content through AbstractList.equals, so the prefix comparison works without copying.

The imports gain java.util.ArrayList and java.util.List. They go between the static JUnit imports and the lcdui ones, following the file's grouping. The header comment says Recording keeps "only a text form of the last draw call". That is no longer true, so it now says the recorder keeps every draw call in order and lets both the last call and the whole sequence be compared. The class javadoc on Recording changes the same way.

Nothing outside the test moves. BattleLoop, BattleField, Battles and ScreenSize are used only through members the file already touches: paint, tick, keyPressed, controller.flashColor, battle.units, battle.phase, and the two ScreenSize fields. Recording's `last` field keeps its name and meaning, so the two turn tests and the original tint assertions read exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Drives BattleLoop as the canvas would, with game actions and ticks but no display: one full turn
  * from the menu to the next unit, the FIRE key that starts the next battle after a win or the same
- * one after a loss, and the tint that paint draws last. Recording, a Graphics that keeps only a
- * text form of the last draw call, lets paint's output be compared as strings.
+ * one after a loss, and the tint that paint draws last. Recording, a Graphics that keeps a text
+ * form of every draw call in order, lets paint's output be compared as strings: the last call, how
+ * often a call was drawn, and the whole sequence of a frame.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -106,15 +110,93 @@
         // A set flashColor must be the final call, a fill over the whole screen; at -1 no tint is
         // drawn and the menu text comes last.
         assertEquals("fill 0 0 176 220 ff0000", g.last);
+        // The tint is drawn once, not also somewhere earlier in the frame.
+        assertEquals(1, g.count("fill 0 0 176 220 ff0000"));
         loop.controller.flashColor = -1;
-        loop.paint(g);
-        assertTrue(g.last.startsWith("text"));
-    }
-
-    /** Keeps the last thing painted. */
+        // A fresh recording, so nothing from the tinted frame is carried over.
+        Recording plain = new Recording();
+        loop.paint(plain);
+        assertTrue(plain.last.startsWith("text"));
+        assertEquals(0, plain.count("fill 0 0 176 220 ff0000"));
+    }
+
+    @Test
+    public void theTintAddsOneCallAfterAnOtherwiseUnchangedFrame(){
+        ScreenSize.width = 176;
+        ScreenSize.height = 220;
+        BattleLoop loop = Battles.battle(0);
+        loop.controller.flashColor = -1;
+        Recording plain = new Recording();
+        loop.paint(plain);
+        loop.controller.flashColor = 0x00ff00;
+        Recording tinted = new Recording();
+        loop.paint(tinted);
+        // Everything under the tint is drawn as it was without it, and the tint is the one call
+        // appended after it.
+        assertEquals(plain.calls.size() + 1, tinted.calls.size());
+        assertEquals(plain.calls, tinted.calls.subList(0, plain.calls.size()));
+        assertEquals("fill 0 0 176 220 ff00", tinted.last);
+    }
+
+    @Test
+    public void theTintCoversWhateverSizeTheScreenIs(){
+        int width = ScreenSize.width;
+        int height = ScreenSize.height;
+        try{
+            ScreenSize.width = 240;
+            ScreenSize.height = 320;
+            BattleLoop loop = Battles.battle(0);
+            loop.controller.flashColor = 0xff0000;
+            Recording g = new Recording();
+            loop.paint(g);
+            assertEquals("fill 0 0 240 320 ff0000", g.last);
+            assertEquals(1, g.count("fill 0 0 240 320 ff0000"));
+        }finally{
+            // ScreenSize is static, so the larger screen must not reach the next test.
+            ScreenSize.width = width;
+            ScreenSize.height = height;
+        }
+    }
+
+    @Test
+    public void paintingTwiceDrawsTheSameFrameAndDoesNotMoveTheBattleOn(){
+        BattleLoop loop = Battles.battle(0);
+        Battles.command(loop, 0, -1, 0);
+        loop.tick();
+        int frame = loop.battle.units[0].frame;
+        int phase = loop.battle.phase;
+        Recording first = new Recording();
+        loop.paint(first);
+        Recording second = new Recording();
+        loop.paint(second);
+        // The canvas may repaint between ticks, so paint must only read the battle.
+        assertFalse(first.calls.isEmpty());
+        assertEquals(first.calls, second.calls);
+        assertEquals(frame, loop.battle.units[0].frame);
+        assertEquals(phase, loop.battle.phase);
+    }
+
+    /** Keeps every draw call in order, and the last thing painted apart. */
     static final class Recording extends Graphics {
+        final List<String> calls = new ArrayList<String>();
         String last;
         private int color;
+
+        /** How many times exactly this call was drawn. */
+        int count(String call){
+            int n = 0;
+            for(int i = 0; i < calls.size(); i++){
+                if(calls.get(i).equals(call)){
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        private void record(String call){
+            calls.add(call);
+            last = call;
+        }
 
         public void setColor(int rgb){
             color = rgb;
@@ -126,15 +208,17 @@
         public void fillRect(int x, int y, int width, int height){
             // The translation is added so a fill drawn while the field shakes records its screen
             // position.
-            last = "fill " + (x + getTranslateX()) + " " + (y + getTranslateY()) + " " + width + " " + height + " " + Integer.toHexString(color);
+            record("fill " + (x + getTranslateX()) + " " + (y + getTranslateY()) + " " + width + " " + height + " " + Integer.toHexString(color));
         }
 
         public void drawRect(int x, int y, int width, int height){
-            last = "rect";
+            // Outlines carry the same screen position, size and colour as fills, so a moved or
+            // recoloured outline shows in a comparison of frames.
+            record("rect " + (x + getTranslateX()) + " " + (y + getTranslateY()) + " " + width + " " + height + " " + Integer.toHexString(color));
         }
 
         public void drawString(String text, int x, int y, int anchor){
-            last = "text " + text;
+            record("text " + text);
         }
     }
 }
